The search test checks only one query, "blue", so a tab that kept its first results when the user typed something else would still pass. Cover a changed query in both the music and ringtone tabs, including a tab that becomes empty and a return to the earlier query.

The test inserts its tracks, then compares each tab once: Blues and Blue Moon in the music tab, Blue Sky in the ringtone tab. Both lists are the matches for "blue". After that only the `errors` list is checked, so nothing observes `results` after a second value reaches `queryFlow`. A view model that read its query once and ignored later values would satisfy every present assertion, although a search screen exists to follow what the user types.

The inserted rows already offer a good second query. Red Sun is a music track with `ringtone = false`, and at present it serves only as a row that must stay hidden. With "red", the music tab should show Red Sun alone and the ringtone tab should show nothing. I prefer to continue in the same test on the same view models, because the property of interest is the change from one query to the next. A separate test would have to repeat the rows and the use case setup to reach the same starting point.

The sizes matter, because the second argument of `titlesShownBy` is probably the list size it waits for, and an old list of the right size could then end the wait too early. Going from "blue" to "red" takes the music tab from two titles to one and the ringtone tab from one to none, so neither wait can be satisfied by the previous list. Going back to "blue" reverses both sizes, and the music tab must again give Blues before Blue Moon. That last step also shows that a tab recovers after it has been empty.

If a music tab stays stuck on "blue", the present assertions see Blues and Blue Moon and pass. With the extra queries, the same tab still holds two titles where one is expected, so the test fails. The check that `errors` is empty remains last and therefore covers the later queries as well. The comment saying that Red Sun must not appear is true only while the query is "blue", so it needs to state that limit.

@@ -77,7 +77,7 @@
             db.localMusicDao2().insert(track(2, "Blue Sky", "b", ringtone = true))
             db.localMusicDao2().insert(track(3, "Red Sun", "a", ringtone = false))
             // Red Sun shares sort key "a" with Blues but does not match "blue", so it must not
-            // appear.
+            // appear until the query changes to "red".
             db.localMusicDao2().insert(track(4, "Blues", "a", ringtone = false))
         }
         val search = LibraryModule.provideLibraryUseCase(
@@ -97,6 +97,21 @@
         // keys, not the titles. Blue Sky is left out because it is a ringtone.
         assertEquals(listOf("Blues", "Blue Moon"), titlesShownBy(music.results, 2))
         assertEquals(listOf("Blue Sky"), titlesShownBy(ringtones.results, 1))
+
+        // The user types something else. Red Sun is the only match and is not a ringtone, so the
+        // ringtone tab empties. Both sizes differ from those above, so neither wait can end on
+        // the lists for "blue".
+        music.queryFlow.value = "red"
+        ringtones.queryFlow.value = "red"
+        assertEquals(listOf("Red Sun"), titlesShownBy(music.results, 1))
+        assertEquals(emptyList<String>(), titlesShownBy(ringtones.results, 0))
+
+        // Going back to the first query brings back the same titles in the same order.
+        music.queryFlow.value = "blue"
+        ringtones.queryFlow.value = "blue"
+        assertEquals(listOf("Blues", "Blue Moon"), titlesShownBy(music.results, 2))
+        assertEquals(listOf("Blue Sky"), titlesShownBy(ringtones.results, 1))
+
         assertEquals(emptyList<Exception>(), errors)
     }
 }
